UserRoleDetailsSerializer repeats its field layout in every member. Writing, reading, the child serializer list and the descriptor each spell out three nearly identical lines or entries, and the indices 0, 1, 2 and the element count 3 are typed by hand. A slip in one of them can put a value under the wrong key, and the compiler will not complain. The layout should be stated once where possible, and the per-field repetition should go. The wire keys, their order, explicit nulls, null for absent keys and the exception for an unexpected index must all stay as they are.

The three fields of ResourceLabel are handled identically: each is a nullable string that goes through StringSerializer. The present code still spells each one out. serialize has three encodeNullableSerializableElement calls that differ only in index and property, deserialize has three locals and three matching branches, childSerializers repeats sStrSer.nullable three times, and the descriptor combines a literal 3 with three addElement calls.

The weakness is that the index is a bare number with nothing tying it to its key. In deserialize each index even appears twice, once as the branch condition and once as the argument, and the local is named twice as well. If somebody changes one and forgets the other, the code still compiles, because every field has the same type. The count 3 is a further fact that has to agree with the number of addElement calls.

I put the keys in one private array, wireKeys, in descriptor order, and derive from it whatever can be derived. The descriptor takes its element count from wireKeys.size and registers the keys by iterating over the array. childSerializers builds an array of the same size, filled with StringSerializer.nullable. deserialize allocates one nullable slot per key, and a single branch for any index within that array replaces the three separate ones. serialize collects the three properties in an array and encodes each at its own position.

Named index constants would be the smaller step, but they would keep all three calls and all three branches and only give the numbers names. A table pairing each key with a property reference would tie serialize to the keys more tightly, yet the ResourceLabel constructor would still need its arguments in order, and that is a lot of machinery for three strings. The plain array leaves two places where order matters by hand: the property list in serialize and the destructuring before the constructor call. A comment at the first points back to wireKeys, and the existing comment above the constructor call already states the order.

Take a label with resourceKey "admin", name null and collectiveName "Admins". Today the calls encode "admin" at 0, null at 1 and "Admins" at 2. With the loop, the array holds the same three values and forEachIndexed issues the same three calls in the same order, including the one for null. The only shift is that all three properties are read before the first value is encoded, which should not matter for a simple value holder.

For reading, suppose the decoder reports index 2 with "Admins", then index 1 with "Admin", then DECODE_DONE. Today collectiveName and name are set and resourceKey stays null. With the slots, the array ends as null, "Admin", "Admins", and destructuring gives the constructor the same arguments. If an index arrives twice, the slot's current value is passed as the previous value and then overwritten, just as the local is now. An index of 3 lies outside the three slots and is not DECODE_DONE, so it still throws UnknownFieldException(3). DECODE_DONE is negative, so the range branch can never swallow it.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, and descriptor now reads wireKeys while it is being built. The array therefore has to be declared above descriptor, otherwise it would still be null at that point. I place it just before childSerializers and say so in its comment, since a harmless-looking reordering would break loading the object. Callers are unaffected: Java code returns UserRoleDetailsSerializer.INSTANCE, the Kotlin serializer for the enclosing response uses descriptor.nullable, and both members keep their names and types.

A test should pin the wire format. It should encode a label with three distinct values and check each key, then encode one with a null and check that the null is written. It should also decode keys in shuffled order and with one missing, and feed an out-of-range index through a stub decoder to confirm the exception. Distinct values matter, because two equal strings would hide a swapped position. Checking that the descriptor has three elements, named resourcekey, name and collectivename in that order, covers the rest.

@@ -25,13 +25,12 @@
         val desc = descriptor
         val output = encoder.beginStructure(desc)
 
-        // One StringSerializer reference covers all three elements, because each one is a nullable
-        // string.
-        val sStrSer = StringSerializer
-
-        output.encodeNullableSerializableElement(desc, 0, sStrSer, value.resourceKey)
-        output.encodeNullableSerializableElement(desc, 1, sStrSer, value.name)
-        output.encodeNullableSerializableElement(desc, 2, sStrSer, value.collectiveName)
+        // The array order must match wireKeys. Every field is a nullable string, so one call
+        // covers them all.
+        val fields = arrayOf(value.resourceKey, value.name, value.collectiveName)
+        fields.forEachIndexed { index, field ->
+            output.encodeNullableSerializableElement(desc, index, StringSerializer, field)
+        }
 
         output.endStructure(desc)
     }
@@ -40,48 +39,42 @@
         val desc = descriptor
         val input = decoder.beginStructure(desc)
 
-        var resourceKey: String? = null
-        var name: String? = null
-        var collectiveName: String? = null
+        // Each slot starts null and takes the last value read for its index.
+        val fields = arrayOfNulls<String>(wireKeys.size)
         var loop = true
 
         while (loop) {
             when (val idx = input.decodeElementIndex(desc)) {
-                // Each local starts null and takes the last value read for its index.
-                0 -> resourceKey = input.decodeNullableSerializableElement(desc, 0, StringSerializer, resourceKey)
+                in fields.indices ->
+                    fields[idx] = input.decodeNullableSerializableElement(desc, idx, StringSerializer, fields[idx])
 
-                1 -> name = input.decodeNullableSerializableElement(desc, 1, StringSerializer, name)
-
-                2 -> collectiveName = input.decodeNullableSerializableElement(desc, 2, StringSerializer, collectiveName)
-
-                // Any index other than 0, 1, 2 or DECODE_DONE throws UnknownFieldException.
+                // Any index other than a slot index or DECODE_DONE throws UnknownFieldException.
                 CompositeDecoder.DECODE_DONE -> loop = false
                 else -> throw UnknownFieldException(idx)
             }
         }
 
         input.endStructure(desc)
+        val (resourceKey, name, collectiveName) = fields
         // Arguments follow the descriptor order: resourceKey, name, collectiveName.
         return ResourceLabel(resourceKey, name, collectiveName)
     }
 
+    // The wire keys in descriptor order. They are all lowercase, so resourceKey and collectiveName
+    // differ from their keys only in case. This must stay above descriptor, which reads it while
+    // the object initialises.
+    private val wireKeys = arrayOf("resourcekey", "name", "collectivename")
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        val sStrSer = StringSerializer
-
-        // The array order must match the descriptor indices; every entry is nullable, matching the
-        // nullable element calls.
-        return arrayOf(sStrSer.nullable, sStrSer.nullable, sStrSer.nullable)
+        // Every entry is nullable, matching the nullable element calls.
+        return Array(wireKeys.size) { StringSerializer.nullable }
     }
 
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.zoho.rtcplatform.meetingsclient.data.remote.entities.UserRolesResponse.UserRoleDetailsResponse",
         this,
-        3
+        wireKeys.size
     ).apply {
-        // The wire keys are all lowercase, so resourceKey and collectiveName differ from their
-        // keys only in case.
-        addElement("resourcekey", false)
-        addElement("name", false)
-        addElement("collectivename", false)
+        wireKeys.forEach { addElement(it, false) }
     }
 }
